While one of these shared dialogs is up, any further request to open one is silently dropped, and the caller has no way of knowing. A newer, more important dialog can therefore be lost behind a stale one.

Let a caller ask, with a `dialog_replace` flag in the arguments, for its dialog to take the place of the one on screen. A dialog that cannot be cancelled must stay until it is answered. Every opener should also tell its caller whether the request was accepted. Requests without the flag must behave as they do today.

The openers share one rule: if findDialog returns a fragment, the method returns and nothing else happens. The comment in showWithTarget says so outright: a dialog that is already showing or pending wins, and the new request is dropped without notifying its callback. showWithListener does the same in fewer words. The rule keeps dialogs from stacking, which is worth keeping, but it makes the oldest request the most important one in every case.

The second half of the problem is that all four openers return void. A caller that hands over a DialogCallback and is refused gets no callback, no exception and no return value. It cannot retry later, fall back to another kind of message, or even release whatever it prepared for the answer. So I see two gaps with one cause: the occupied tag is handled in a single fixed way, and the outcome stays inside the method.

Take a concrete case. A cancelable dialog with dialog_id 1 is up, and some code calls show with a bundle holding dialog_id 2. Under the present lines findDialog gives the first fragment, current is not null, and the call returns; the user goes on looking at dialog 1 and dialog 2 never exists. With the new lines the same bundle has the same effect on screen, but the call returns false. If the bundle also holds dialog_replace set to true, dialog 1 is dismissed, dialog 2 is shown under the same tag, and the call returns true.

I put the request in the arguments instead of adding a parameter or a second family of methods. The openers already read one setting of their own from the bundle, dialog_cancelable with a default of true, so a sibling key with a default of false fits how callers configure this class. It also reaches show, showWithTarget and showWithListener at once. showMessage builds its own bundle from a body string, so it has no means of asking for replacement; it only gains the result, and that seems right for a plain notice.

Queueing the refused request is the obvious alternative, and I decide against it. A queue would have to live somewhere per FragmentManager, survive recreation or be lost in it, and hold callbacks whose owners may be gone by the time their turn comes. It would also show messages long after the moment they were about. Replacement needs no stored state, and returning false lets a caller that does want to wait do so on its own terms.

Replacing must not become a way around a dialog that insists on an answer. A caller that stores false under dialog_cancelable has said that the user may not leave without pressing a button, and a later request from unrelated code should not overrule that. So I ask isCancelable on the current fragment and refuse when it is false, even with the flag set. With dialog 1 opened that way, the request for dialog 2 with dialog_replace true leaves dialog 1 alone and returns false.

Saved state needs care. DialogFragment's dismiss closes the window first and then commits the removal, and that commit throws once the manager has saved its state. Catching the exception would be too late: the window would be gone while the fragment still held the tag, blocking every later request. Checking isStateSaved beforehand avoids this half-finished result, and the request is simply refused. The method should be available, since callers already use requireFragmentManager, which as far as I know arrived later in the support library.

The order of the transactions matters too. After dismiss, the removal is only queued, so the old fragment can still be found under the tag. I therefore run the pending transactions before handing the new fragment to DialogHelper.showFragment. I have not checked whether that helper looks at the tag itself; with the tag already free the question does not arise. If running them fails, the failure is logged just as the openers do today, and the removal still sits in the queue ahead of the new show.

What should the replaced dialog's callback hear? Nothing, I think. Dismissing a dialog is not cancelling it, so no cancel event arises by itself, and I would have to send one deliberately. That is risky when the new request comes from inside a button callback of the old dialog: the owner could receive its positive answer and then a cancel for the same id, depending on whether the click listener dismisses before or after reporting. Staying silent matches how a dropped request is treated now, and I state it in the comment so nobody relies on an event.

Both openers repeat the same tail: set the arguments, read dialog_cancelable, show, execute pending transactions, log a failure. Adding the replacement rules to each copy would invite them to drift, so I gather that tail in one private method. What remains in each opener is what really differs: showWithTarget checks that the callback is a Fragment and sets it as target, while showWithListener puts it in the listener field. That field is still set before the fragment is shown, so the callback is in place when the fragment attaches.

One small shift follows from this. The new fragment object is now created before the tag is checked, so a refused request builds an instance that is thrown away. It is never attached and nobody else holds it, so this costs an allocation and has no visible effect. The exceptions for a null bundle and for a callback that is not a Fragment still come first, with the same texts.

Changing void to boolean on public methods is safe for the source as it stands. The callers I know of, such as CameraActivity with show and TimelineFragment with showWithListener, use these calls as plain statements, and a statement may ignore a result. Everything that calls them does have to be compiled again, which an ordinary build of the app does anyway.

I keep the meaning of true modest: the request was accepted and handed on to be shown. It does not promise that the window is already visible, because a failure while executing pending transactions is logged and swallowed, and in the nested case the dialog may still appear a moment later. Reporting false there would be wrong more often than right. The class comment also has to change, since it says that every opener returns early while a fragment exists, which stops being the whole truth.

A test should open a dialog with id 1 and then pin down four outcomes. A second request without the flag returns false and leaves the first fragment under the tag. With the flag it returns true and the tag resolves to a different fragment carrying id 2, while the first callback receives no event. With the first dialog opened as not cancelable, the flagged request returns false and the first stays. With no dialog up, the flag makes no difference and the call returns true. Running these through both showWithTarget and showWithListener would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shared dialog fragment that builds a custom Dialog entirely from Bundle arguments. Callers build
  * the arguments with createMessageArgs, createChoiceArgs or their own keys, then open the dialog
- * with show, showMessage, showWithTarget or showWithListener. Each opener returns early while a
- * fragment under the same tag exists, so one FragmentManager shows at most one such dialog at a
- * time. onCreateDialog uses "mode" to pick a layout and default button labels, then fills the
+ * with show, showMessage, showWithTarget or showWithListener. One FragmentManager shows at most one
+ * such dialog at a time: while a fragment under the same tag exists, an opener drops the new request
+ * and returns false, unless "dialog_replace" is true in the arguments and the current dialog can be
+ * cancelled. onCreateDialog uses "mode" to pick a layout and default button labels, then fills the
  * photo, icon, title, message and banner. It wires the buttons to listener classes that report the
  * dialog id to the DialogCallback in listener.
  */
@@ -105,6 +106,61 @@
 			return base;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a new request may use TAG. A dialog that is already showing or pending wins
+	 * unless the new arguments set "dialog_replace"; then it is dismissed without notifying its
+	 * callback. A dialog that cannot be cancelled waits for an answer, so it always stays.
+	 */
+	private static final boolean makeRoom(FragmentManager manager, Bundle args) {
+		CameranDialogFragment current = CameranDialogFragment.findDialog(manager);
+		if (current == null) {
+			return true;
+		}
+		if (!args.getBoolean("dialog_replace", false) || !current.isCancelable()) {
+			return false;
+		}
+		// After the state is saved, dismiss would close the window and then throw, which leaves
+		// the fragment under TAG without a dialog.
+		if (manager.isStateSaved()) {
+			return false;
+		}
+		current.dismiss();
+		// Removes the old fragment now, so that TAG is free before the new one is shown.
+		CameranDialogFragment.executePending(manager);
+		return true;
+	}
+
+	/**
+	 * Common last step of the openers. The target or listener must already be set on the dialog.
+	 * Returns false when the request is dropped in favour of the current dialog.
+	 */
+	private static final boolean open(FragmentManager manager, CameranDialogFragment dialog, Bundle args) {
+		if (!CameranDialogFragment.makeRoom(manager, args)) {
+			return false;
+		}
+
+		dialog.setArguments(args);
+		// "dialog_cancelable" defaults to true, so the dialog can be cancelled unless the caller
+		// stores false.
+		boolean cancelable = args.getBoolean("dialog_cancelable", true);
+		dialog.setCancelable(cancelable);
+
+		DialogHelper.showFragment(dialog, manager, TAG);
+		// Runs the show transaction now, so that a call made right after this one finds the
+		// dialog in findDialog.
+		CameranDialogFragment.executePending(manager);
+		return true;
+	}
+
+	private static final void executePending(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch (Exception e) {
+			// A failure here is only logged.
+			Logger.logException(e);
+		}
 	}
 
     /**
@@ -163,23 +219,27 @@
 		}
 	}
 
-	public static final void show(FragmentManager manager, Bundle args) {
+	public static final boolean show(FragmentManager manager, Bundle args) {
 		// Opens the dialog with no target, so events reach only an activity that implements
 		// DialogCallback.
-		CameranDialogFragment.showWithTarget(manager, null, args);
+		return CameranDialogFragment.showWithTarget(manager, null, args);
 	}
 
 	/**
 	 * Only "message" is set, so mode reads as 0 and gives one OK button with no title. dialog_id
 	 * reads as 0.
 	 */
-	public static final void showMessage(FragmentManager manager, String body) {
+	public static final boolean showMessage(FragmentManager manager, String body) {
 		Bundle args = new Bundle();
 		args.putString("message", body);
-		CameranDialogFragment.showWithTarget(manager, null, args);
-	}
-
-	public static final void showWithTarget(FragmentManager manager, DialogCallback callback,
+		return CameranDialogFragment.showWithTarget(manager, null, args);
+	}
+
+	/**
+	 * Returns true when the request was accepted, and false when it was dropped because another
+	 * dialog keeps its place. A dropped request does not notify its callback.
+	 */
+	public static final boolean showWithTarget(FragmentManager manager, DialogCallback callback,
 			Bundle args) {
 		// onCreateDialog reads every setting from the arguments, so they are required.
 		if (args == null) {
@@ -192,30 +252,9 @@
 			throw new RuntimeException("targetFragment is not Fragment");
 		}
 
-		CameranDialogFragment current = CameranDialogFragment.findDialog(manager);
-		// A dialog that is already showing or pending wins. The new request is dropped without
-		// notifying its callback.
-		if (current != null) {
-			return;
-		}
-
 		CameranDialogFragment dialog = new CameranDialogFragment();
-		dialog.setArguments(args);
 		dialog.setTargetFragment((Fragment) callback, 0);
-
-		// "dialog_cancelable" defaults to true, so the dialog can be cancelled unless the caller
-		// stores false.
-		boolean cancelable = args.getBoolean("dialog_cancelable", true);
-		dialog.setCancelable(cancelable);
-
-		DialogHelper.showFragment(dialog, manager, TAG);
-		try {
-			// Runs the show transaction now, so that a call made right after this one finds the
-			// dialog in findDialog. A failure here is only logged.
-			manager.executePendingTransactions();
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		return CameranDialogFragment.open(manager, dialog, args);
 	}
 
 	private boolean hasContent(int aPhotoId, String aPhotoUrl) {
@@ -228,33 +267,19 @@
 	 * Works like showWithTarget, but the callback goes straight into the listener field, so it
 	 * need not be a Fragment. The callback is held only on this instance and not in the arguments.
 	 */
-	public static final void showWithListener(FragmentManager manager, DialogCallback callback,
+	public static final boolean showWithListener(FragmentManager manager, DialogCallback callback,
 			Bundle args) {
 		if (args == null) {
 			throw new RuntimeException("bundle is null");
 		}
 
-		CameranDialogFragment current = CameranDialogFragment.findDialog(manager);
-		if (current != null) {
-			return;
-		}
-
 		CameranDialogFragment dialog = new CameranDialogFragment();
-		dialog.setArguments(args);
 		dialog.setTargetFragment(null, 0);
-
-		boolean cancelable = args.getBoolean("dialog_cancelable", true);
-		dialog.setCancelable(cancelable);
 
 		// Set before the fragment attaches, so onAttach keeps this callback instead of taking the
 		// activity.
 		dialog.listener = callback;
-		DialogHelper.showFragment(dialog, manager, TAG);
-		try {
-			manager.executePendingTransactions();
-		}catch(Exception e){
-			Logger.logException(e);
-		}
+		return CameranDialogFragment.open(manager, dialog, args);
 	}
 
 
